The bank-card tests only ever confirm the bank chooser. Nothing checks what happens when the user opens the chooser, turns the wheel and then backs out with the cancel button. A chooser that wrote the turned row into the bank field anyway, or that could not be opened a second time, would pass today. The tests should also check that the chooser actually closes after either button is pressed. That pins down the behaviour users rely on when they change their mind about the bank.

Both existing tests reach the form through openForm. Only the first one touches the bank chooser. It taps txBankCardName, waits until ShadowDialog.getLatestDialog() exists and is showing, and calls pick(3). pick finds the NumberPicker under the newest dialog's decor view and sets it to the row. It then keeps the last touchable Button whose text is 确定, asserts that one exists, clicks it and idles the main looper. The second test sidesteps the chooser entirely by writing 招商银行 straight into txBankCardName.

So the chooser has one button path covered. The obvious other path, the user cancelling, has no coverage. There is also no check that the dialog goes away after the confirm. A chooser that set the text but left itself on screen would still satisfy the first test. pick idles the looper, reads nothing more from the dialog, and returns.

I want one new test for the cancel path. It should open the form and note what the bank field says before the chooser is touched. Then it opens the chooser, turns the wheel to row 3 and presses the cancel button. The field must still read what it read before, and in particular not 招商银行. Turning the wheel first matters. If the test cancelled without moving the wheel, a chooser that wrongly applied its current row on cancel might apply row 0. The field would then change, but the failure would be harder to read. Moving to the row the first test already proves is 招商银行 gives the assertion a concrete wrong value to rule out.

A cancel that breaks the chooser for later use is a realistic failure too. One example is a dialog that dismisses itself and drops its listener. So the same test taps the bank field a second time, waits for a showing dialog again and confirms row 3. Then it expects 招商银行. The wait still works after a cancel. ShadowDialog.getLatestDialog() returns the newest dialog. If the chooser builds a new dialog, that one is newest and showing. If it reuses the old one and shows it again, the same object turns showing again. Both cases satisfy the condition.

The button lookup is the part to generalise. Today the label 确定 is written directly into the loop. I could copy pick into a second helper hard-coded to the cancel label, but the two would differ in one string literal. A label parameter is cleaner, so the full helper becomes pick(int row, String label). I keep pick(int row) as a short overload that passes 确定, so the first test's call and its comment stay as they are. The loop keeps its rule of taking the last touchable button with the matching text, and the assertTrue after it still fails loudly if the dialog has no such button. I rename the local from ok to button, because it is no longer always the confirm button. The comment about the loop is reworded to say "that label" instead of naming 确定.

The cancel label itself is 取消. That is probably what the picker's negative button shows, since its positive button is 确定. This still has to be checked against the dialog when the test first runs. If the dialog has no such button, the existing assertTrue fails with a clear null. That is better than silently clicking nothing.

For the dismissal check, I add an assertFalse on ShadowDialog.getLatestDialog().isShowing() at the end of the two-argument pick, after the looper is idled. Putting it there means both the first test's confirm and the new test's cancel are held to it. Nothing in the helper creates a dialog, so the latest dialog after the click is still the one whose buttons were searched. The comment above the idle call now says the confirm posted work and the chosen bank lands in the field. That is false for a cancel, so I reword it to cover whatever the pressed button posted, with the field showing its final text when pick returns.

The wait for a showing chooser now appears three times: once in the first test and twice in the new one. I move it into a small static helper with a one-line Javadoc, awaitChooser, which calls ServerRule.await with the same condition. I declare it throws Exception because the tests and openForm already do, and I would rather not guess what await declares. The first test's explanatory comment above the wait stays, with its wording adjusted to refer to the helper.

Consider the field values on one run. Suppose the form opens with an empty bank field. In the first test, after the tap and pick(3), the field reads 招商银行, as before. Now the helper also demands that the dialog is no longer showing. In the new test, before the tap the field reads the empty string, which is stored in before. After turning to row 3 and pressing 取消, the field must still equal the empty string, and the extra assertFalse confirms that 招商银行 did not appear. After the second tap and pick(3), it reads 招商银行. If instead the form starts with a placeholder such as a prompt text, before holds that text, and the same comparison still works. That is why I compare against what was read rather than assume an empty field.

I leave the second test alone. Its direct setText of the bank name is deliberate, because that test is about the SMS code, not the chooser. I also do not assert anything in the new test about the server store. Nothing is saved there, and the existing wrong-code test already covers the "no card written" check for a failed save.

Everything I call is already in use in the file: ShadowDialog.getLatestDialog, isShowing, assertEquals, assertFalse, assertTrue, the find helper and the main looper shadow. No imports change. The class header comment lists what each test does, so it gains a sentence for the third test. Otherwise the summary would become incomplete.

The new test is named in the file's own sentence style: cancellingTheBankChooserKeepsTheBankUnchosen. Together the three tests pin down that confirming fills the field and closes the chooser, and that cancelling leaves the field as it was and closes the chooser. They also pin down that the chooser can be opened and confirmed again after a cancel.

@@ -4,7 +4,8 @@
  * phone field to be filled. The form's edits list is indexed as 0 card number, 1 holder name, 2 ID
  * number, 3 the masked phone shown and 4 the SMS code. The first test binds a card and reads it
  * back on BankCardInfoActivity. The second test checks that a wrong code leaves the form open and
- * stores nothing.
+ * stores nothing. The third test checks that cancelling the bank chooser leaves the bank field as
+ * it was, that the chooser closes, and that it can still be opened and confirmed afterwards.
  */
 package jason.alvin.xlxmall.maincenter.activity;
 
@@ -57,9 +58,9 @@
     public void bindingACardStoresItAndTheCardScreenShowsIt() throws Exception {
         BankCardActivity form = openForm();
         form.txBankCardName.performClick();
-        // The bank chooser is a dialog, so the wait is for it to exist and be showing before pick
-        // reads it.
-        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The bank chooser is a dialog, so awaitChooser waits for it to exist and be showing
+        // before pick reads it.
+        awaitChooser();
         // Wheel row 3 is 招商银行, as the next assertion checks.
         pick(3);
         assertEquals("招商银行", form.txBankCardName.getText().toString());
@@ -103,20 +104,52 @@
         assertFalse(rule.server.store.data.getAsJsonObject("wallet").getAsJsonArray("accounts").get(0).getAsJsonObject().has("bank_num"));
     }
 
+    @Test
+    public void cancellingTheBankChooserKeepsTheBankUnchosen() throws Exception {
+        BankCardActivity form = openForm();
+        String before = form.txBankCardName.getText().toString();
+        form.txBankCardName.performClick();
+        awaitChooser();
+        // The wheel is turned to 招商银行 before cancelling, so a chooser that applied the row
+        // anyway would show it.
+        pick(3, "取消");
+        assertEquals(before, form.txBankCardName.getText().toString());
+        assertFalse("招商银行".equals(form.txBankCardName.getText().toString()));
+        // The chooser opens again after a cancel, and confirming then fills the field.
+        form.txBankCardName.performClick();
+        awaitChooser();
+        pick(3);
+        assertEquals("招商银行", form.txBankCardName.getText().toString());
+    }
+
+    /** Waits until the newest dialog, the bank chooser, exists and is showing. */
+    private static void awaitChooser() throws Exception {
+        ServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Turns the picker's wheel to that row and confirms. */
     private static void pick(int row) {
+        pick(row, "确定");
+    }
+
+    /**
+     * Turns the picker's wheel to that row, presses the button with that label and checks that the
+     * chooser has closed.
+     */
+    private static void pick(int row, String label) {
         // The wheel and the buttons are searched from the newest dialog's root view.
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         find(root, NumberPicker.class).setValue(row);
-        Button ok = null;
-        // The loop keeps the last touchable button labelled 确定. The assertion after it fails the
-        // test if the dialog has no such button.
-        for (View v : root.getTouchables()) if (v instanceof Button && "确定".equals(((Button) v).getText().toString())) ok = (Button) v;
-        assertTrue(ok != null);
-        ok.performClick();
-        // Idling runs the work the confirm posted, so the chosen bank is in the text field when
-        // pick returns.
+        Button button = null;
+        // The loop keeps the last touchable button with that label. The assertion after it fails
+        // the test if the dialog has no such button.
+        for (View v : root.getTouchables()) if (v instanceof Button && label.equals(((Button) v).getText().toString())) button = (Button) v;
+        assertTrue(button != null);
+        button.performClick();
+        // Idling runs the work the pressed button posted, so the bank field shows its final text
+        // when pick returns.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
